When one of these adapter tests fails, the output says little about why. The layout comparison reports bare resource numbers, the check that a row was not reused says only that two objects were the same, and an exception thrown while a row is being built arrives with no hint of which item or layout was involved. A failure should name the layouts in readable form and show, in order, what the adapters asked for and bound up to that point. Passing runs should stay quiet, and every existing check must remain as strict as it is.

The weakest spot is the last comparison in the multi-adapter test. It compares a list of layout ids with the layouts recorded by convert, and both sides are integers. If it fails, JUnit prints two lists of resource numbers with a -1 at the end of the expected one, and I have to look up which number belongs to simple_list_item_1 and which to simple_list_item_2 before I can even start thinking about the fault.

A check two above it has a similar gap. assertNotSame(one, two) carries no message, so a failure says that the objects were the same and nothing else. What it really guards is that a row built from simple_list_item_1 is not handed back for "two", which uses simple_list_item_2. The failure should say so in those words.

The third gap is one that assertion messages cannot close. Both convert overrides call setText on android.R.id.text1, and getView probably calls convert directly. If a row has the wrong layout and lacks that view, setText probably throws, and the test ends in the middle of getView with no assertion reached. In that case the useful facts are which item was being bound and into which layout, and nothing in the present code keeps them.

So I want two things: a readable name for a layout id, and a running record of the adapter callbacks that is shown whenever a test fails, whatever the cause. For the second, a JUnit TestWatcher rule fits well, because its failed method runs for assertion errors and for other exceptions alike. JUnit is already the framework here, so this needs only imports. A passing test never reaches failed, so nothing extra is printed then.

I consider simply printing from convert as it runs. That is shorter, but it puts output into every green run and mixes the two tests together. Wrapping each getView call in a try block is the other option, and it would clutter the test bodies and still miss failures elsewhere. Collecting strings in a list and printing them from one place keeps the tests readable. JUnit creates a fresh instance for each test method, so a plain instance field starts empty every time and needs no clearing.

The naming helper asks the resources for the entry name, which gives simple_list_item_1 for that layout. Two inputs need care. The value -1 is legitimate in this test, since the support object returns it for "?", so it is handled before any lookup and becomes "no layout (-1)". Any other id that the resources do not know raises Resources.NotFoundException. I catch that and return text containing the number, because a helper that throws while describing a wrong id would hide the very failure it is there to explain.

That matters all the more because the names are built eagerly. Java evaluates the message argument of assertEquals before the comparison, and the steps are recorded during normal binding, so the helper runs in passing tests as well. For the same reason I do not build the row-reuse message from the first recorded layout: if convert were never called, reading element zero would throw an index error in place of the real failure. A fixed sentence is safer there.

The steps are recorded where the information already is. The support object's getLayoutId and getItemViewType both receive the position and the item, so each can note what it was asked and what it answers. To do that I hold the result in a local variable, with the conditional expressions themselves unchanged, and return it afterwards. Each convert notes the item and the layout of its holder before it touches the row. The order is important: if setText throws, the step for that item is already in the list and comes out as the last line about binding.

Take a broken adapter that returns the offered first row for "two". Under the present lines the run stops at assertNotSame with only the generic text about the objects being the same. Under the new lines the message says that the simple_list_item_1 row was reused for "two", and the report lists the steps, among them a line such as convert "two" in simple_list_item_1 if the holder was carried over along with the row. Next to the recorded answer from getLayoutId, if the adapter asked for it, that shows whether the choice or the reuse went wrong.

Now take an adapter that gives the "?" holder the second layout instead of -1. In this case convert also sets its text, which probably works, because the test already finds text1 in that layout for "two". The last comparison then fails. Today it shows two lists of integers that differ in the third place. With the new message it reads that convert should see [simple_list_item_1, simple_list_item_2, no layout (-1)] but saw simple_list_item_2 in the last position, followed by the same numeric lists JUnit prints now.

I keep comparing the integer ids rather than switching the assertion to names. Names are for people, and two resources from different packages can share an entry name, so comparing names would be slightly weaker. The expected list moves into a local variable only so that the message and the assertion describe the same values. The text check on the second row keeps its expected value and gains a label.

I do not assert on the recorded steps. How often an adapter consults its support object is its own affair, and pinning that down would make harmless changes fail. What can be checked by hand is the report itself: temporarily breaking one expectation should print the method name, the number of steps and one line per step, while a clean run prints nothing from the rule. If a test fails before any row is bound or any choice is made, the report says zero steps, which is itself informative.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +36,54 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// What the adapters asked for and bound, in call order. JUnit makes a new instance per test,
+	// so it starts empty each time.
+	private final List<String> steps = new ArrayList<String>();
+
+	// Runs for any failure, including an exception thrown inside getView, which no assertion
+	// message could describe.
+	@Rule
+	public final TestWatcher printStepsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getMethodName());
+			report.append(" failed after ").append(steps.size()).append(" adapter steps:");
+			for (String step : steps) {
+				report.append("\n  ").append(step);
+			}
+			System.err.println(report);
+		}
+	};
+
+	// Names a layout for a failure report, where the raw resource id says little. An unknown id is
+	// described rather than thrown, so it cannot hide the failure being reported.
+	private String layoutName(int layoutId) {
+		if (layoutId == -1) {
+			return "no layout (-1)";
+		}
+		try {
+			return context.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown layout (" + layoutId + ")";
+		}
+	}
+
+	private String layoutNames(List<Integer> layoutIds) {
+		List<String> names = new ArrayList<String>();
+		for (int layoutId : layoutIds) {
+			names.add(layoutName(layoutId));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void keepsAndChangesTheCallersOwnList() {
 		List<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
 		ZuvAdapter<String> adapter = new ZuvAdapter<String>(context, list, android.R.layout.simple_list_item_1) {
 			@Override
 			public void convert(ZuvViewHolder holder, String item) {
+				// Recorded before binding, so the step is there even if setText throws.
+				steps.add("convert \"" + item + "\" in " + layoutName(holder.getLayoutId()));
 				holder.setText(android.R.id.text1, item);
 			}
 		};
@@ -76,7 +122,9 @@
 			public int getLayoutId(int position, String item) {
 				// "?" gets -1, which is not a layout resource; convert below sets no text for that
 				// holder.
-				return item.equals("?") ? -1 : item.equals("one") ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+				int layoutId = item.equals("?") ? -1 : item.equals("one") ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+				steps.add("getLayoutId at " + position + " for \"" + item + "\" gives " + layoutName(layoutId));
+				return layoutId;
 			}
 
 			@Override
@@ -87,11 +135,14 @@
 
 			@Override
 			public int getItemViewType(int position, String item) {
-				return item.equals("?") ? 0 : item.equals("one") ? 1 : 2;
+				int viewType = item.equals("?") ? 0 : item.equals("one") ? 1 : 2;
+				steps.add("getItemViewType at " + position + " for \"" + item + "\" gives " + viewType);
+				return viewType;
 			}
 		}) {
 			@Override
 			public void convert(ZuvViewHolder holder, String item) {
+				steps.add("convert \"" + item + "\" in " + layoutName(holder.getLayoutId()));
 				layouts.add(holder.getLayoutId());
 				if (holder.getLayoutId() != -1) {
 					holder.setText(android.R.id.text1, item);
@@ -106,12 +157,16 @@
 		// The row offered was built from simple_list_item_1, but "two" uses simple_list_item_2, so
 		// a new view must be made.
 		View two = adapter.getView(1, one, parent);
-		assertNotSame(one, two);
-		assertEquals("two", ((TextView) two.findViewById(android.R.id.text1)).getText().toString());
+		assertNotSame("the simple_list_item_1 row was reused for \"two\"", one, two);
+		assertEquals("text1 of the row for \"two\"",
+				"two", ((TextView) two.findViewById(android.R.id.text1)).getText().toString());
 		adapter.getView(2, null, parent);
 		// convert ran once per getView, in call order, so the list records layouts 1, 2 and then
 		// -1 for "?".
-		assertEquals(Arrays.asList(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2, -1), layouts);
+		List<Integer> expected = Arrays.asList(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2, -1);
+		// The ids are what is compared; the names only make a mismatch readable.
+		assertEquals("convert should see " + layoutNames(expected) + " but saw " + layoutNames(layouts),
+				expected, layouts);
 	}
 
 }
